The default sport order that initDefaultConfig sends to watches is built by about sixty near-identical assignment lines. The same "extended code, else basic code, else 0" choice for walk, run, cycle and swim is retyped in every layout. That copying has already gone wrong once: on 205G devices the indoor cycling slot (type 51) follows outdoor cycling support instead of indoor cycling support. A 205G watch can therefore be offered a mode it lacks, or miss one it has. I want the layouts written once from shared per-sport rules, with that slot corrected and every other layout sending exactly what it sends today.

When sport_mode_sort is true, initDefaultConfig fills sportModeArray slot by slot according to sport_show_num. Each slot is a ternary on the SupportFunctionInfo flags. Walk, run, cycle and swim always follow the same pattern: the extended type code if the extended capability is present, else the basic sport_type0 code, else 0. Other slots such as indoor run (49), indoor walk (53), on-foot (4), other (8), HIIT (58), cricket (75) and open water swim (55) take their code or 0. A loop then drops the zeros and numbers the rest from 1.

The 3-, 6-, 7- and 8-slot layouts each spell out the same fallback ternaries again. All seven entries in the 7-slot pool_swim layout appear again, in the same order, in the 8-slot outdoor_walk layout, which only adds HIIT. Any change to how walking or swimming falls back has to be made in four to six places by hand. The duplication is not only a readability issue, because it has already produced a wrong line.

In the 205G layout, slot 4 reads `supportFunctionInfo.outdoor_cycle ? 51 : 0`. Everywhere else, 51 is the indoor cycling code and is guarded by indoor_cycle, as in the 7-slot layout without pool swimming. Slot 3 of the 205G layout already checks outdoor_cycle for type 50. Slot 4 repeats that check, so it almost certainly should have read indoor_cycle. As written, the two cycling slots rise and fall together on outdoor cycle support.

Here is a concrete case. Take a 205G watch that reports outdoor_run, outdoor_walk and outdoor_cycle, with indoor_run, indoor_cycle, cricket, pool_swim, sport_type0_swim and open_water_swim all false. Today the array is 48, 0, 52, 50, 51, 0, 0, 0, so the filtered list sends index 1 → 48, 2 → 52, 3 → 50 and 4 → 51. That last entry is a mode the watch never claimed. After the fix the array becomes 48, 0, 52, 50, 0, 0, 0, 0, and the watch gets three items.

The reverse case is also wrong today. A 205G watch with indoor_cycle true but outdoor_cycle and sport_type0_by_bike false gets 0 in both cycling slots, so indoor cycling never reaches the sort list. With the slot guarded by indoor_cycle, 51 appears in its place.

I will put the four fallback rules into small private static helpers: walkType, runType, cycleType and swimType. Each one takes the SupportFunctionInfo and returns the code or 0. I will add a typeIf(boolean, int) helper for slots that have no basic fallback. Each layout then becomes one array literal that lists its slots in order. The order of a layout is readable at a glance, and a wrong flag stands out next to its neighbours instead of hiding in a column of ternaries.

I thought about a single table-driven description of all layouts, for example a map from slot count to a list of slot kinds. That would move the 205G check and the pool_swim and outdoor_walk decisions into data that cannot easily express them. Another option was one shared method for the common seven-entry order used by both the 7-slot pool layout and the 8-slot outdoor_walk layout. That would save a few lines, but it would couple two layouts that may change separately with firmware. Plain literals over shared per-sport rules keep every branch condition as it is and remove only the repeated logic.

I keep the zero-filter and item-numbering loop that follows unchanged. It already handles any array length and any number of zeros, including the empty case. I also keep the initial fixed list {2, 1, 3, 4, 6, 12, 10, 18} as the fallback.

The 8-slot branch for non-205G devices without outdoor_walk currently allocates a fresh array and then replaces it with a literal identical to that fallback. The new version simply leaves sportModeArray alone in that case, so the device receives the same eight entries. The comment on the fallback list currently says it applies only when sport_show_num is not 3, 6, 7 or 8. I will extend it to cover this 8-slot case, so it stays true.

The redundant check in the 7-slot pool_swim layout also goes away naturally. That branch only runs when pool_swim is true, so the old `pool_swim ? 54 : (sport_type0_swim ? 5 : 0)` always gave 54. swimType gives the same 54 there, so nothing observable changes, but the slot now reads like the swim slot in every other layout.

To be sure the rewrite changes nothing else, I will compare each literal against the old assignments position by position. The 3-slot layout is walk, run, cycle. The 6-slot layout is walk, run, cycle, indoor walk, swim, open water. In the 7-slot layout with pool swimming, the order is cycle, swim, walk, run, on-foot, indoor run, indoor walk. Without pool swimming, it is run, indoor run, cycle, indoor cycle, walk, on-foot, other. The 8-slot outdoor_walk layout is the pool order plus HIIT. The 205G layout is run, indoor run, walk, cycle, indoor cycle, cricket, swim, open water. Only the 205G fifth slot differs from today.

Here is a non-205G example that must be unaffected. Take an 8-slot device with outdoor_walk, pool_swim, outdoor_run and HIIT, and nothing else. It gives 0, 54, 52, 48, 0, 0, 0, 58 both before and after, which sends 54, 52, 48 and 58 as indices 1 to 4. A device with sport_show_num 5 still falls through every branch and sends the fixed eight-entry list.

No caller is affected in signature. initDefaultConfig is still called with no arguments from the scan-and-bind flow. The helpers are private, and updateSDKConfig and setUnitsFlowSystem are untouched. No new imports are needed, since SupportFunctionInfo and FunctionHelper are already imported.

A test should pin down the helpers in isolation. walkType should give 52 when outdoor_walk is true regardless of sport_type0_walk, 1 for the basic flag alone, and 0 for neither. The same three cases apply to runType, cycleType and swimType with their codes. For the layouts, the test should check the two 205G cases above: outdoor-only cycling yields no 51, and indoor-only cycling yields 51. It should also check that the 7-slot layouts, the 6-slot layout and the fallback paths produce exactly their current sequences for an all-true and an all-false SupportFunctionInfo.

@@ -223,7 +223,7 @@
             return;
         }
         // This 8-entry list is used unchanged when sport_mode_sort is true but sport_show_num is
-        // not 3, 6, 7 or 8.
+        // not 3, 6, 7 or 8, and for 8 slots on a non-205G device without outdoor_walk.
         int[] sportModeArray = {2, 1, 3, 4, 6, 12, 10, 18};
 
         int sportNum = supportFunctionInfo.sport_show_num;
@@ -232,67 +232,42 @@
             // code, else 0. Zero marks the slot as unsupported for the filter below. For example,
             // with outdoor_walk and sport_type0_walk false, slot 0 is 0.
             if (sportNum == 3) {
-                sportModeArray = new int[3];
-                sportModeArray[0] = supportFunctionInfo.outdoor_walk ? 52 : (supportFunctionInfo.sport_type0_walk ? 1 : 0);
-                sportModeArray[1] = supportFunctionInfo.outdoor_run ? 48 : (supportFunctionInfo.sport_type0_run ? 2 : 0);
-                sportModeArray[2] = supportFunctionInfo.outdoor_cycle ? 50 : (supportFunctionInfo.sport_type0_by_bike ? 3 : 0);
+                sportModeArray = new int[]{walkType(supportFunctionInfo), runType(supportFunctionInfo),
+                        cycleType(supportFunctionInfo)};
             } else if (sportNum == 7) {
-                sportModeArray = new int[7];
                 // The 7-slot layout depends on pool_swim support: a cycle/swim/walk/run order with
                 // indoor entries, or a run/cycle/walk order ending in the "other" type.
                 if (supportFunctionInfo.pool_swim) {
-                    sportModeArray[0] = supportFunctionInfo.outdoor_cycle ? 50 : (supportFunctionInfo.sport_type0_by_bike ? 3 : 0);
-                    sportModeArray[1] = supportFunctionInfo.pool_swim ? 54 : (supportFunctionInfo.sport_type0_swim ? 5 : 0);
-                    sportModeArray[2] = supportFunctionInfo.outdoor_walk ? 52 : (supportFunctionInfo.sport_type0_walk ? 1 : 0);
-                    sportModeArray[3] = supportFunctionInfo.outdoor_run ? 48 : (supportFunctionInfo.sport_type0_run ? 2 : 0);
-                    sportModeArray[4] = supportFunctionInfo.sport_type0_on_foot ? 4 : 0;
-                    sportModeArray[5] = supportFunctionInfo.indoor_run ? 49 : 0;
-                    sportModeArray[6] = supportFunctionInfo.indoor_walk ? 53 : 0;
+                    sportModeArray = new int[]{cycleType(supportFunctionInfo), swimType(supportFunctionInfo),
+                            walkType(supportFunctionInfo), runType(supportFunctionInfo),
+                            typeIf(supportFunctionInfo.sport_type0_on_foot, 4),
+                            typeIf(supportFunctionInfo.indoor_run, 49), typeIf(supportFunctionInfo.indoor_walk, 53)};
                 } else {
-                    sportModeArray[0] = supportFunctionInfo.outdoor_run ? 48 : (supportFunctionInfo.sport_type0_run ? 2 : 0);
-                    sportModeArray[1] = supportFunctionInfo.indoor_run ? 49 : 0;
-                    sportModeArray[2] = supportFunctionInfo.outdoor_cycle ? 50 : (supportFunctionInfo.sport_type0_by_bike ? 3 : 0);
-                    sportModeArray[3] = supportFunctionInfo.indoor_cycle ? 51 : 0;
-                    sportModeArray[4] = supportFunctionInfo.outdoor_walk ? 52 : (supportFunctionInfo.sport_type0_walk ? 1 : 0);
-                    sportModeArray[5] = supportFunctionInfo.sport_type0_on_foot ? 4 : 0;
-                    sportModeArray[6] = supportFunctionInfo.sport_type0_other ? 8 : 0;
+                    sportModeArray = new int[]{runType(supportFunctionInfo), typeIf(supportFunctionInfo.indoor_run, 49),
+                            cycleType(supportFunctionInfo), typeIf(supportFunctionInfo.indoor_cycle, 51),
+                            walkType(supportFunctionInfo), typeIf(supportFunctionInfo.sport_type0_on_foot, 4),
+                            typeIf(supportFunctionInfo.sport_type0_other, 8)};
                 }
             } else if (sportNum == 8) {
-                sportModeArray = new int[8];
-                // 205G devices get their own 8-slot order. Other devices use the capability-based
-                // order only when outdoor_walk is supported, else fall back to the fixed 8-entry
-                // list.
+                // 205G devices get their own 8-slot order, whose indoor cycling slot follows
+                // indoor_cycle as in the 7-slot layout. Other devices use the capability-based order
+                // only when outdoor_walk is supported, else keep the fixed 8-entry list.
                 if (FunctionHelper.is205G()) {
-                    sportModeArray[0] = supportFunctionInfo.outdoor_run ? 48 : (supportFunctionInfo.sport_type0_run ? 2 : 0);
-                    sportModeArray[1] = supportFunctionInfo.indoor_run ? 49 : 0;
-                    sportModeArray[2] = supportFunctionInfo.outdoor_walk ? 52 : (supportFunctionInfo.sport_type0_walk ? 1 : 0);
-                    sportModeArray[3] = supportFunctionInfo.outdoor_cycle ? 50 : (supportFunctionInfo.sport_type0_by_bike ? 3 : 0);
-                    sportModeArray[4] = supportFunctionInfo.outdoor_cycle ? 51 : 0;
-                    sportModeArray[5] = supportFunctionInfo.cricket ? 75 : 0;
-                    sportModeArray[6] = supportFunctionInfo.pool_swim ? 54 : (supportFunctionInfo.sport_type0_swim ? 5 : 0);
-                    sportModeArray[7] = supportFunctionInfo.open_water_swim ? 55 : 0;
-                } else {
-                    if (supportFunctionInfo.outdoor_walk) {
-                        sportModeArray[0] = supportFunctionInfo.outdoor_cycle ? 50 : (supportFunctionInfo.sport_type0_by_bike ? 3 : 0);
-                        sportModeArray[1] = supportFunctionInfo.pool_swim ? 54 : (supportFunctionInfo.sport_type0_swim ? 5 : 0);
-                        sportModeArray[2] = supportFunctionInfo.outdoor_walk ? 52 : (supportFunctionInfo.sport_type0_walk ? 1 : 0);
-                        sportModeArray[3] = supportFunctionInfo.outdoor_run ? 48 : (supportFunctionInfo.sport_type0_run ? 2 : 0);
-                        sportModeArray[4] = supportFunctionInfo.sport_type0_on_foot ? 4 : 0;
-                        sportModeArray[5] = supportFunctionInfo.indoor_run ? 49 : 0;
-                        sportModeArray[6] = supportFunctionInfo.indoor_walk ? 53 : 0;
-                        sportModeArray[7] = supportFunctionInfo.HIIT ? 58 : 0;
-                    } else {
-                        sportModeArray = new int[]{2, 1, 3, 4, 6, 12, 10, 18};
-                    }
+                    sportModeArray = new int[]{runType(supportFunctionInfo), typeIf(supportFunctionInfo.indoor_run, 49),
+                            walkType(supportFunctionInfo), cycleType(supportFunctionInfo),
+                            typeIf(supportFunctionInfo.indoor_cycle, 51), typeIf(supportFunctionInfo.cricket, 75),
+                            swimType(supportFunctionInfo), typeIf(supportFunctionInfo.open_water_swim, 55)};
+                } else if (supportFunctionInfo.outdoor_walk) {
+                    sportModeArray = new int[]{cycleType(supportFunctionInfo), swimType(supportFunctionInfo),
+                            walkType(supportFunctionInfo), runType(supportFunctionInfo),
+                            typeIf(supportFunctionInfo.sport_type0_on_foot, 4),
+                            typeIf(supportFunctionInfo.indoor_run, 49), typeIf(supportFunctionInfo.indoor_walk, 53),
+                            typeIf(supportFunctionInfo.HIIT, 58)};
                 }
             } else if (sportNum == 6) {
-                sportModeArray = new int[6];
-                sportModeArray[0] = supportFunctionInfo.outdoor_walk ? 52 : (supportFunctionInfo.sport_type0_walk ? 1 : 0);
-                sportModeArray[1] = supportFunctionInfo.outdoor_run ? 48 : (supportFunctionInfo.sport_type0_run ? 2 : 0);
-                sportModeArray[2] = supportFunctionInfo.outdoor_cycle ? 50 : (supportFunctionInfo.sport_type0_by_bike ? 3 : 0);
-                sportModeArray[3] = supportFunctionInfo.indoor_walk ? 53 : 0;
-                sportModeArray[4] = supportFunctionInfo.pool_swim ? 54 : (supportFunctionInfo.sport_type0_swim ? 5 : 0);
-                sportModeArray[5] = supportFunctionInfo.open_water_swim ? 55 : 0;
+                sportModeArray = new int[]{walkType(supportFunctionInfo), runType(supportFunctionInfo),
+                        cycleType(supportFunctionInfo), typeIf(supportFunctionInfo.indoor_walk, 53),
+                        swimType(supportFunctionInfo), typeIf(supportFunctionInfo.open_water_swim, 55)};
             }
             SportModeSort sportModeSort = new SportModeSort();
             int count = 0;
@@ -422,6 +397,34 @@
             SPUtils.put("agps_update_time", 0L);
             SPUtils.put("agps_online_update_time", 0L);
         }
+    }
+
+    /**
+     * Type code for a walking slot: outdoor walk (52) when supported, else the basic walk (1),
+     * else 0 so the slot is dropped from the sort list.
+     */
+    private static int walkType(SupportFunctionInfo info) {
+        return info.outdoor_walk ? 52 : (info.sport_type0_walk ? 1 : 0);
+    }
+
+    /** Type code for a running slot: outdoor run (48), else the basic run (2), else 0. */
+    private static int runType(SupportFunctionInfo info) {
+        return info.outdoor_run ? 48 : (info.sport_type0_run ? 2 : 0);
+    }
+
+    /** Type code for a cycling slot: outdoor cycle (50), else the basic bike (3), else 0. */
+    private static int cycleType(SupportFunctionInfo info) {
+        return info.outdoor_cycle ? 50 : (info.sport_type0_by_bike ? 3 : 0);
+    }
+
+    /** Type code for a swimming slot: pool swim (54), else the basic swim (5), else 0. */
+    private static int swimType(SupportFunctionInfo info) {
+        return info.pool_swim ? 54 : (info.sport_type0_swim ? 5 : 0);
+    }
+
+    /** Type code for a slot with no basic fallback: the given type when supported, else 0. */
+    private static int typeIf(boolean supported, int type) {
+        return supported ? type : 0;
     }
 
     /**
